The video copy step at startup is hard to diagnose. When external storage is not mounted it silently does nothing, and skipping because the videos are current leaves no trace. A copy gives no summary of which hole videos were written, how many names were missing, or how much data went out. The startup log should make each outcome plain, so missing flyover videos can be traced.

checkAndCopyResources logs the installed and package video versions, the target path and whether it can write there. After that it goes quiet. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the outer if has no else, so the method returns without a word. The same happens in the up-to-date branch, which just returns. During a copy each file gets a "Reading in / Writing out" line before its bytes move. Nothing confirms that a file finished or how large it was. Nothing totals the 72 names tried, and nothing records that the version was saved. A hole video that never reaches storage can't be told apart from one that was never in the package, and a device with unmounted storage differs from one where everything is fine only by lacking the path and write-check lines.

I want to keep this inside the method and report each outcome where it happens. The up-to-date branch gets a debug line before its return. The copy branch logs its reason as the version transition, and it keeps the result of dir.mkdirs(), which is currently discarded. That return value says whether the directory had to be created, and the "canWrite false because it doesn't exist yet" case depends on it. Inside the copy loop I keep a per-file byte count from the existing read/write loop and bump copied and missing counters. The missing counter sits next to the existing copyingFiles = false, which I leave alone. After the loop comes one summary line, then a confirmation once the version is committed. A new else on the mounted check warns with the actual storage state. I considered adding try/catch around each file to log failures in place. That would change error handling, though, because today an IOException aborts the copy and skips saving the version, and that has to stay the same. The caller in onCreate already prints the stack trace.

The copy counter goes up inside the try, after the read loop finishes. An exception mid-file therefore never counts that file, which matches the finally block closing both streams and rethrowing. The counters are locals, so a later launch starts fresh. totalBytes is a long, since 72 videos could pass the int range. All new output goes through Log with the existing TAG. Control flow, the files written and the saved preference are unchanged, so the paths VideoActivity builds from getExternalPath still resolve the same way.

Take a package at video_version 3 on a first run, so the installed version is -1, with only course 1's 18 holes bundled. Today the log shows the versions, the path and 18 "Reading in" lines, then stops. With the new lines it also shows "version -1 -> 3" and whether the directory was created, 18 "Copied holeNN_1 (n bytes)" lines, and a summary of 18 copied and 54 not in the package with the byte total. Then comes "Saved video version 3". On the same device with storage unmounted, today there is only the "Checking if movies have been copied" line and the version line. Now a warning names the state and says that no videos were copied.

A Robolectric test could check the final SharedPreferences value and the files in the external path after a copy, to confirm the logging didn't change behaviour. It could also assert that ShadowLog holds the summary line with the expected counts.

@@ -339,12 +339,18 @@
 			// so the videos are copied again even when the versions match.
 			if (dir.canWrite() && packageVersion == installedVersion) {
 				// Directory is writeable and the videos are up to date
+				Log.d(TAG, "Videos are up to date, skipping copy");
 				return;
 			}
 			else {
 				copyingFiles = true;
 				// Files need to be copied
-				dir.mkdirs();
+				boolean created = dir.mkdirs();
+				Log.i(TAG, String.format("Copying videos to %s (version %d -> %d, directory created: %b)",
+						dir.getAbsolutePath(), installedVersion, packageVersion, created));
+				int copiedCount = 0;
+				int missingCount = 0;
+				long totalBytes = 0;
 				InputStream is;
 				byte[] buf = new byte[4096];
 				int len;
@@ -368,9 +374,14 @@
 							// replaces old videos rather than appending to them.
 							fout = new FileOutputStream(fout_name);
 							try {
+								long fileBytes = 0;
 								while((len = is.read(buf, 0, 4096)) != -1) {
 									fout.write(buf, 0, len);
+									fileBytes += len;
 								}
+								copiedCount++;
+								totalBytes += fileBytes;
+								Log.d(TAG, String.format("Copied %s (%d bytes)", resourceName, fileBytes));
 							}
 							finally {
 								// Both streams are closed even when a read or write throws, and
@@ -381,13 +392,20 @@
 							}
 						}
 						else {
+							missingCount++;
 							copyingFiles = false;
 						}
 					}
 				}
+				Log.i(TAG, String.format("Video copy finished: %d copied, %d not in package, %d bytes written",
+						copiedCount, missingCount, totalBytes));
 				// Save the package version
 				getSharedPreferences(MenuActivity.PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_VIDEO_VERSION, packageVersion).commit();
-			}
+				Log.d(TAG, "Saved video version " + packageVersion);
+			}
+		}
+		else {
+			Log.w(TAG, "External storage not available (state: " + state + "); videos not copied");
 		}
 	}
 
